Percentage sampling in the row sampling step has no upper bound. Ten percent of a small table is a handy sample, but the same setting on a very large table yields millions of rows, all of them randomly ordered first. Let a step carry an optional maximum row count, under the key `samplemax` in its step detail, which a percentage sample never exceeds in either the Hive-style or the Presto statement. A blank, zero or negative value means no maximum. Steps without the setting, and sampling by fixed row count, must behave as they do today.

The step has two modes. With `sampletype` 0 the `samplevalue` is a row count; with any other value it is a percentage. In the percentage mode the code wraps the upstream statement in a count query, multiplies by the percentage divided by 100, rounds up with `ceil`, and uses the resulting number as the limit of the sampling statement. That number is used exactly as it comes back from `queryInt`, so the size of the sample follows the size of the upstream data without any ceiling.

That is awkward for the person who configures the step. A percentage is chosen while looking at the data of the day, and the upstream data then grows. Switching to a fixed row count gives a bound, but it loses the proportional behaviour for small inputs. It also loses the random ordering, which the comments in the percentage branch describe as the thing that makes the sample a random subset rather than the first rows.

The cost is more than a large result. The percentage statement orders by `rand()` before it limits, so the engine has to keep as many candidates as the limit allows. A limit in the millions makes that ordering heavy, while a limit of some thousands is something an engine can usually handle as a top-N. The bound therefore has to reach the limit itself; trimming rows afterwards would not help.

I want an optional `samplemax` in the step detail, read with `getStr` in the same way as `samplevalue`. Absent or blank means no bound. I assume that `getStr` returns null for a key the record does not hold, which is probably so but should be checked, because every existing step depends on it. The form or table that feeds the step detail also has to supply the key before anyone can use the setting.

Another way would be a new value of `sampletype` for a bounded percentage. I reject that because the present branch treats every non-zero value as a percentage, so a stored 2 already has a meaning, and giving it a new one could change saved steps. Packing both numbers into `samplevalue`, say with a separator, is worse: that text goes through `Double.valueOf` and would need a format of its own. A separate optional key leaves both existing fields alone.

I could also place the bound inside the count query with a `least` call. That would spread the rule into SQL text that two engines must accept, and it would alter the query even though the comparison is trivial in Java. Comparing after the count returns keeps the query text exactly what it is now, and the existing log line keeps showing the true percentage result before any bound is applied.

The count calculation stands twice today, once for each statement form, with the same log texts, the same query shape and the same handling of `SQLException`. Adding the bound to both copies would mean four or five more duplicated lines and a fair chance that the two drift apart. I move the calculation into one private method that takes the upstream statement as an argument, so the Hive-style and Presto paths each keep their own source text and share the rule.

Take 2,000,000 upstream rows and a `samplevalue` of 25. The factor is 0.25, the count query gives 500000, and that is the limit at present whatever else the step detail says. With `samplemax` set to 10000 the count query still gives 500000, the comparison finds it larger than the maximum, and the limit becomes 10000. Without `samplemax` the same step still gets 500000.

Now take 95 upstream rows, a `samplevalue` of 10 and the same maximum. The factor is 0.1, `ceil(9.5)` is 10, and the limit is 10 both now and afterwards, because 10 is not greater than 10000. If the maximum were exactly 10 the result would also be 10: the comparison is strict, and equality gives the same number either way. The setting only ever lowers a count, so it does not turn a small sample into a larger one.

Zero and negative values need a decision. A literal bound of zero would produce an empty sample, and a negative one would produce a limit that the engines reject. Number fields in forms are often saved as 0 when nobody fills them in, so I read anything not above zero as no maximum. That also lets the parsing method return 0 for a blank value, with a single test on the caller's side covering both cases.

Text that is not a whole number is different. A non-numeric `samplevalue` already makes `Double.valueOf` throw, and I let `Integer.parseInt` do the same for `samplemax` after trimming. Silently dropping a mistyped maximum would bring back exactly the unbounded sample the user wanted to avoid. The parse comes before the count query, so a bad value fails without running the upstream SQL. A maximum beyond the int range is refused too, which is acceptable because the count itself is an int.

The failure path of the count query stays as it is. When `queryInt` throws an `SQLException` the trace is printed and the count remains 0, so the statement ends in limit 0. Zero is never above a positive maximum, so the bound does not touch it. One could argue for falling back to `samplemax` there, but that would turn a failed count into a sample that looks valid, and it would change what a failure means. I leave it out.

The fixed row count mode does not read `samplemax` at all. The user already states the number there, and a second number limiting the first would only confuse. It also means a stray or malformed `samplemax` on such a step has no effect. The comment beside `sampletype` and the description at the top should say that the maximum belongs to the percentage mode, since they are where a reader learns what the fields mean. When the bound does take hold, an extra log line names it, so that the logged count and the smaller limit do not seem to contradict each other.

Tests should stub `queryInt` and check the end of the statement from both `getSql` and `getPrestoSql`. The useful cases are a count above the maximum, one equal to it and one below it, then a missing, blank, zero and negative maximum, each of which must leave the count untouched. A thrown `SQLException` should still give limit 0 with a maximum set, and a maximum such as `abc` should throw with `queryInt` never called. One case with `sampletype` 0 and a small `samplemax` should show that the row count is used as entered.

@@ -3,8 +3,9 @@
  * number of rows or a percentage, in a Hive-style and a Presto form. Each method finds the single
  * upstream step, wraps its first statement as a subquery aliased by the pinyin of that step's
  * name, and appends a limit. For a percentage it first runs a count query through jobMeta to turn
- * the percentage into a row count. The upstream SQL must therefore be runnable at the time these
- * methods are called, not only at execution.
+ * the percentage into a row count, which the optional samplemax of the step detail bounds from
+ * above. The upstream SQL must therefore be runnable at the time these methods are called, not
+ * only at execution.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -23,6 +24,10 @@
 
 /**
  * 设置行对应的sql处理类
+ * <p>
+ * sampletype: 0为按行采样, 其他为按百分比采样<br>
+ * samplevalue: 采样行数或百分比<br>
+ * samplemax: 可选, 按百分比采样时的最大行数, 为空或小于等于0时不限制
  * 
  * 
  */
@@ -36,7 +41,8 @@
     {
         List<String> sqlList = new ArrayList<>();
         // sampletype 0 means samplevalue is a row count; any other value makes samplevalue a
-        // percentage.
+        // percentage. Only the percentage form looks at samplemax, the optional upper bound of the
+        // sample size.
         int sampletype = stepDetail.getInt("sampletype");
         String samplevalue = stepDetail.getStr("samplevalue");
 
@@ -74,25 +80,9 @@
             }
             // 按百分比采样
             else {
-                // The logged text is the same count query that is run just below.
-                logger.info(
-                        "dataSample查询百分比的数量为sql: select ceil(count(1)* " + Double.valueOf(samplevalue) / 100 + ") from ("
-                                + fsql.get(0) + ") a ");
-                // Example: samplevalue 10 gives the factor 0.1; with 95 upstream rows ceil(9.5) is
-                // 10, so the sample holds 10 rows. If the query throws an SQLException the count
-                // stays 0 and the statement ends in limit 0; a non-numeric samplevalue makes
-                // Double.valueOf throw before this point.
-                int count = 0;
-                try {
-                    // ceil(x) 返回大于或等于 x 的最小整数
-                    count = jobMeta.queryInt(
-                            "select ceil(count(1)* " + Double.valueOf(samplevalue) / 100 + ") from ("
-                                    + fsql.get(0) + ") a ");
-                    logger.info("dataSample查询百分比的数量结果为: " + count);
-                }
-                catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The row count is already bounded by samplemax; it is 0 if the count query failed,
+                // and the statement then ends in limit 0.
+                int count = queryPercentCount(jobMeta, stepDetail, samplevalue, fsql.get(0));
 
                 // Random ordering before the limit makes the percentage sample a random subset
                 // rather than the first rows, so each run can return different rows.
@@ -145,21 +135,8 @@
             // 按百分比采样
             else {
                 // The count query here wraps the Presto form of the upstream statement and still
-                // runs through jobMeta.queryInt.
-                logger.info(
-                        "dataSample查询百分比的数量为sql: select ceil(count(1)* " + Double.valueOf(samplevalue) / 100 + ") from ("
-                                + fsql.get(0) + ") a ");
-                int count = 0;
-                try {
-                    // ceil(x) 返回大于或等于 x 的最小整数
-                    count = jobMeta.queryInt(
-                            "select ceil(count(1)* " + Double.valueOf(samplevalue) / 100 + ") from ("
-                                    + fsql.get(0) + ") a ");
-                    logger.info("dataSample查询百分比的数量结果为: " + count);
-                }
-                catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // runs through jobMeta.queryInt; samplemax bounds it as in getSql.
+                int count = queryPercentCount(jobMeta, stepDetail, samplevalue, fsql.get(0));
 
                 // order by rand() and limit are emitted in the same form as in the Hive-style
                 // statement.
@@ -173,4 +150,50 @@
         return sqlList;
     }
 
+    /**
+     * 按百分比采样时查询采样行数, 设置了samplemax时不超过该值
+     */
+    private int queryPercentCount(ModelTransMeta jobMeta, Record stepDetail, String samplevalue,
+            String fsql)
+    {
+        // Read first, so that a samplemax that is not a whole number fails before the upstream SQL
+        // is run.
+        int samplemax = getSampleMax(stepDetail);
+
+        // Example: samplevalue 10 gives the factor 0.1; with 95 upstream rows ceil(9.5) is 10, so
+        // the sample holds 10 rows, or 5 if samplemax is 5. A non-numeric samplevalue makes
+        // Double.valueOf throw here.
+        String countSql = "select ceil(count(1)* " + Double.valueOf(samplevalue) / 100 + ") from ("
+                + fsql + ") a ";
+        logger.info("dataSample查询百分比的数量为sql: " + countSql);
+        int count = 0;
+        try {
+            // ceil(x) 返回大于或等于 x 的最小整数
+            count = jobMeta.queryInt(countSql);
+            logger.info("dataSample查询百分比的数量结果为: " + count);
+        }
+        catch (SQLException e) {
+            // The count stays 0, whatever samplemax says.
+            e.printStackTrace();
+        }
+
+        if (samplemax > 0 && count > samplemax) {
+            logger.info("dataSample采样数量超过最大行数, 取最大行数: " + samplemax);
+            return samplemax;
+        }
+        return count;
+    }
+
+    /**
+     * 读取可选的最大采样行数, 为空时返回0, 小于等于0表示不限制
+     */
+    private int getSampleMax(Record stepDetail)
+    {
+        String samplemax = stepDetail.getStr("samplemax");
+        if (StringUtil.isBlank(samplemax)) {
+            return 0;
+        }
+        return Integer.parseInt(samplemax.trim());
+    }
+
 }
